The table-limit test says it goes back to the lobby and reads the number of open tables after each opening, but it does not do so everywhere. The count is never checked once the player is seated, nor after the first fast table. Where it is checked, it is read the moment the screen or the error appears, so a table that opens slightly late goes unnoticed. Every step should confirm its own count, after a short further wait, so that a miscount fails at the step that caused it. The route through the app and the expected totals stay the same.

The test is about one number, the count that openTables() returns, and how it moves as tables are opened. The comment at the top promises that the count is read after each opening. The steps do not keep that promise: after "Fast 5/10" the test goes straight back to the lobby and opens "Fast 25/50", and only then compares the count with 4. The intermediate 3 is never looked at, although the comment beside the assertion says that the two fast tables make three and four.

The start has the same gap. After sitAtCashTable("Aurora") nothing states that exactly one table is open, yet the comment at the add-same-table button says the count goes from 1 to 2. The only check there is a wait for openTables() == 2. Suppose sitting down wrongly opened two tables and the button did nothing. The count would be 2 before the tap, the wait would be satisfied at once, and the step would pass without the button having done anything. With a check for 1 right after sitting down, that case fails immediately, with 1 expected and 2 found.

The second example is the pair of fast tables. Suppose the first choice opens two tables and the second shows a table screen without opening another. From 2 the count goes to 4 and stays at 4. The present assertion compares 4 with 4 and passes. With a count of 3 required after "Fast 5/10", the test stops there with 3 expected and 4 found, which names both the wrong step and the size of the mistake.

Timing is the other weakness. When Aurora is rejoined, the count is read as soon as TableActivityContainer is on screen, and after the refusal it is read as soon as "Error" is found. Both of these checks claim that nothing was added, and such a claim is weak when it is made at the earliest possible moment. If a fifth table opened 50 ms after the error, the test would read 4 and finish happily. If 100 ms run first, the same fault reads as 5 and fails.

So I want one small check that lets the app run a little and then compares the count. The call run.screens.runUntil(null, 100) is already how this test lets card positions settle, so I use the same call with the same 100 ms rather than invent another way of waiting. I considered run.runUntil with a condition on the count, as the add-same-table step does, but that stops as soon as the number is right. It suits a count that has to rise, and it says nothing about a count that must not rise any further.

That is why I keep the existing wait for 2 after the add-same-table tap and follow it with the settled check. The tap stays on a table, so there is no change of screen to wait for, and the new table may probably take longer than 100 ms to appear. The wait covers that, and the check after it pins down that one tap leads to two tables and no more.

The three openings that succeed follow the same route: back to the lobby, wait for the main menu, tap a list, tap a table, wait for the table screen. I put that route and the count into one helper, openFromLobby, which takes the list, the table and the expected number. The missing 3 is the kind of omission that comes easily when the route is spelled out each time and the count is a separate thought. With the number as a parameter, nobody can open a table this way without saying what the count should be. The taps, their order and the screens waited for are the same as now.

The fifth try does not fit that helper, because it must end in "Error" and not on a table screen. Giving the helper a flag for this would make it harder to read than the few lines it saves, so the refused attempt keeps its own steps and only its final comparison uses the settled check. It expects 4, as it does now.

Nothing is loosened by this. The checks for 2 after rejoining Aurora, for 4 after the second fast table and for 4 after the refusal all remain, each made after a further 100 ms. The checks for 1 after sitting down, for 3 after the first fast table, and the settled 2 after the button are new. The one thing still to be confirmed by a run is that openTables() already reports 1 when sitAtCashTable returns. The existing comment about going from 1 to 2 says it probably does, and the settling time helps if the count lags slightly.

The comments have to follow. The one at the top should mention the further 100 ms and give the fast tables as 3 and then 4, and the one on the test method should say that each fast table adds one more. I leave the expected numbers as plain literals at each step, since reading 1, 2, 2, 3, 4, 4 down the method is the clearest statement of what the test pins down.

@@ -2,8 +2,9 @@
  * Drives the app through a cash table, its mini-table strip and the lobby to check how many tables
  * can be open at once. It seats the player, opens the mini tables, checks that his two cards lie
  * inside the mini table's oval without overlapping, then adds a same-stakes table. It then goes
- * back to the lobby again and again, opening tables and reading openTables() after each. Rejoining
- * Aurora keeps the count at 2, two fast tables raise it to 4, and a fifth try shows "Error" and
+ * back to the lobby again and again, opening tables and checking openTables() after each, once a
+ * further 100 ms have run so that a table opening late is counted too. Rejoining Aurora keeps the
+ * count at 2, two fast tables raise it to 3 and then 4, and a fifth try shows "Error" and
  * leaves 4. Each step relies on the screen the step before leaves, so the order matters.
  */
 package com.zenrino.poker;
@@ -37,11 +38,14 @@
 
     /**
      * Seated, his mini table shows his cards; the mini tables' "add same table" opens another table of the same
-     * stakes; a table already open opens again, and beyond four tables the lobby refuses.
+     * stakes; a table already open opens again, each fast table adds one more, and beyond four tables the lobby
+     * refuses.
      */
     @Test
     public void opensTablesUpToTheLimitWithMiniTables() {
         sitAtCashTable("Aurora");
+        // Sitting down opens one table, the count every later step builds on.
+        assertOpenTables(1);
         tapId(R.id.table_table_radiator_button);
         // his mini table shows his two cards side by side on its oval
         ViewGroup cards = (ViewGroup) find(R.id.mini_table_card_container);
@@ -59,28 +63,16 @@
         tapId(MiniTableAddSameTableButton.class);
         // The add-same-table button opens a second table, so the count goes from 1 to 2.
         run.runUntil(() -> openTables() == 2);
+        // One tap opens one table only, so the count does not rise any further.
+        assertOpenTables(2);
 
-        tapId(R.id.table_hud_back_to_lobby_btn);
-        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
-        run.tap("Cash Games");
-        run.tap("Aurora");
-        run.runUntilScreen(TableActivityContainer.class);
         // Aurora is already open, so choosing it again shows that table and adds none, and the
         // count stays at 2.
-        assertEquals(2, openTables());
+        openFromLobby("Cash Games", "Aurora", 2);
 
-        tapId(R.id.table_hud_back_to_lobby_btn);
-        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
-        run.tap("fastforward");
-        run.tap("Fast 5/10");
-        run.runUntilScreen(TableActivityContainer.class);
-        tapId(R.id.table_hud_back_to_lobby_btn);
-        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
-        run.tap("fastforward");
-        run.tap("Fast 25/50");
-        run.runUntilScreen(TableActivityContainer.class);
         // The two fast tables make three and four.
-        assertEquals(4, openTables());
+        openFromLobby("fastforward", "Fast 5/10", 3);
+        openFromLobby("fastforward", "Fast 25/50", 4);
         tapId(R.id.table_hud_back_to_lobby_btn);
         run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
         run.tap("fastforward");
@@ -88,6 +80,25 @@
         // A fifth table would pass the limit, so the lobby shows an error and the count stays at
         // four.
         waitFor("Error");
-        assertEquals(4, openTables());
+        assertOpenTables(4);
+    }
+
+    /**
+     * Goes from the table on screen back to the lobby, chooses the table in the given list, waits until a table
+     * is shown and checks how many tables are open then.
+     */
+    private static void openFromLobby(String list, String table, int expectedTables) {
+        tapId(R.id.table_hud_back_to_lobby_btn);
+        run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
+        run.tap(list);
+        run.tap(table);
+        run.runUntilScreen(TableActivityContainer.class);
+        assertOpenTables(expectedTables);
+    }
+
+    /** Checks how many tables are open, after a further 100 ms so that a table opening late is counted too. */
+    private static void assertOpenTables(int expected) {
+        run.screens.runUntil(null, 100);
+        assertEquals(expected, openTables());
     }
 }
